When a comment's replies are opened, the comment itself is shown on top, but this screen does not keep it consistent with what happens on screen. A comment with no replies opens to an empty "没有数据" screen without the comment. Replying or deleting a reply leaves its reply count stale. Deleting the comment keeps the screen open, showing the deleted comment again. A failed delete leaves the row missing. The thread should always list that comment's replies and show the comment itself. A deleted comment should close the screen, and a failed delete should restore the row.

In reply mode this screen lists the replies under one top comment and puts that comment in front of them. The comment comes from Common under KEY_COMMENT as mComment. The id used for the list request comes separately from Common.getValue() and is stored in mIntFirstId. On refresh, onRefresh asks the list API for top_id=mIntFirstId, reads the "data_reply" array and, on a non-empty result, inserts mComment at index 0. The parent row is therefore not data from the server. It is the object handed over when the screen opened, and it keeps whatever state it had then.

Several cases break this. The clearest is a comment with no replies. In the isEmtity branch of onRefresh, mStrException becomes "没有数据" and maxCount 0, and mComment is never inserted. Take a comment with id 42 and no replies, opened from the item screen. The user sees an empty "no data" state and not the comment they tapped, so they cannot reply to it from here or delete it. That is exactly the state a fresh comment is in, so it is the common case, not a rare one. I want that branch, when mComment is present, to produce a one-row list holding just the parent, with maxCount 0 and no exception. The existing short-page logic already gives a maxCount smaller than the row count (7 replies give maxCount 7 and 8 rows), so the pager probably treats this as a finished list too. In item mode mComment is null and the branch keeps its "没有数据" message.

The second case is deleting the parent. The delete button on the top row carries the parent's id. mOnClickDelete removes the row locally and posts the delete, and on success mResultDeleteComment calls enterRefresh. That refresh asks for replies of a comment that no longer exists. It then inserts the same stale mComment again if anything comes back, or, with my empty-list handling, shows the deleted comment alone. Neither result is right. There is no thread left, so the screen should close. To know which comment a delete result belongs to, I record the id in a field when the delete button is tapped. In success, if mComment is set and that id equals mComment.id, I clear mComment and call finish() before any refresh. Two deletes in flight at once could overwrite the field, but the buttons sit on one screen, and the worst outcome is a refresh instead of a close. I accept that.

The third case is the parent's reply count. Because the parent is not re-fetched, any count the row shows (ItemComment probably renders reply_num) stays what it was when the screen opened. In item mode the reply result already parses "reply_num" from the response and writes it into the matching row. In reply mode the result only calls enterRefresh. The reply request in reply mode posts top_id=mIntFirstId, which is the parent's id. The reply_num in that response is therefore probably the parent's count, in the same way item mode reads it for the comment it just replied under. I use it when it parses. When it does not, I add one to mComment.reply_num rather than fall back to 0 as item mode does, because a reply has just been accepted. For example, a parent with reply_num 3 and a response carrying reply_num 4 ends at 4. A response without the field ends at 4 through the increment instead of 0.

Deleting a reply inside the thread should lower the same count. In the success path, when the deleted id is not the parent and mComment is set, I decrement reply_num. I only do this while it is above 0, so a count that was already stale cannot go negative. The list then refreshes as before, and the parent is inserted again with the updated value.

The fourth case is a failed delete. mOnClickDelete removes the row from mListComment before the request, and fail today only shows a toast, so the row stays gone even though the server kept it. For the parent in reply mode this means the thread loses its header until some other refresh happens. For any row it means the list disagrees with the server. I keep the toast and add enterRefresh in fail, so the list is fetched again and the row comes back. In reply mode the parent also comes back, since mComment was not cleared. This is the one change that also affects item mode: a failed delete there now reloads the list as well as toasting. It is the same correction, so I would rather apply it in both modes than leave item mode out of step.

The last piece is where top_id comes from in reply mode. The list request uses mIntFirstId, and the row on top is mComment. Nothing guarantees they are the same comment. They arrive as two separate values in a shared store, and the cast of Common.getValue() to Integer fails outright if that slot was not filled. The row tap inside this screen puts Integer.valueOf(userComment.id) and userComment itself, so the two agree there. The detail screen puts KEY_TYPE and KEY_COMMENT before starting this screen. When a parent comment is passed in reply mode, the replies must be that comment's replies, so I take mIntFirstId from mComment.id. I still call Common.getValue() first so the slot is consumed as before. I only cast its value when no parent is present. For callers that pass matching values, the request stays the same.

I considered re-fetching the parent from the server on every refresh instead of patching its count. The list API returns only entries under "data_reply", and nothing in this screen fetches a single comment. Keeping the handed-over object and correcting it at the two points where this screen changes it stays within what is already called here.

The class header says each request's result either updates one row's count or reloads the list. That stops being true once a delete can close the screen. I extend it to cover the parent staying visible, its count following replies, and the close on delete. The comment in onRefresh about maxCount and the prepended parent still holds for non-empty pages, so it stays.

A test should pin down several things. In reply mode with an empty "data_reply", the list holds exactly mComment with no error. In item mode the empty list still reports "没有数据". A successful delete of the parent's id finishes the activity without calling enterRefresh. A successful delete of another id lowers the parent's reply_num by one and refreshes. A failed delete toasts and refreshes. A reply in reply mode sets the parent's reply_num from the response, or increments it when the field is missing.

@@ -4,7 +4,9 @@
  * store, which the launcher fills before starting this screen. ListViewPage calls onRefresh and
  * loadPage, which post to the list API. In item mode a row tap stores new values and reopens this
  * same activity in reply mode. The reply dialog and delete buttons each send their own request,
- * whose result either updates one row's count or reloads the list.
+ * whose result either updates one row's count or reloads the list. In reply mode the parent
+ * comment stays on screen even without replies, its reply count follows replies sent or deleted
+ * here, and deleting it closes the screen.
  */
 package com.selleno.outplay;
 
@@ -70,6 +72,8 @@
 	private UserComment mComment;
 	private HttpKit mHttpDeleteComment;
 	private UtilThread.HttpResult mResultDeleteComment;
+	// 正在删除的评论id
+	private int mIntDeleteId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +85,16 @@
 		super.initObject();
 		mListComment = new ArrayList<>();
 // 获取传递过来的数据
-		mIntFirstId = (Integer) Common.getValue();
+		Object firstId = Common.getValue();
 		mStrType = (String) Common.removeValue(KEY_TYPE);
 		mComment = (UserComment) Common.removeValue(KEY_COMMENT);
+		// In reply mode the listed replies must belong to the parent comment shown on top, so its
+		// own id is the top_id whenever it was passed; the plain value only serves otherwise.
+		if (mComment != null && KEY_TYPE_COMMENT.equals(mStrType)) {
+			mIntFirstId = mComment.id;
+		} else {
+			mIntFirstId = (Integer) firstId;
+		}
 		mAdapter = new AdapterNoType<>(mListComment, this, ItemComment.class);
 		// ItemComment receives these two listeners through setExcessiveObject, reply first and
 		// delete second.
@@ -115,6 +126,18 @@
 		mResultDeleteComment = new UtilThread.HttpResult() {
 			@Override
 			public void success(JsonElement successResult, String msg) {
+				if (mComment != null && mIntDeleteId == mComment.id) {
+					// Deleting the parent comment leaves no thread to show, so the screen closes
+					// instead of reloading replies of a comment that no longer exists.
+					mComment = null;
+					finish();
+					return;
+				}
+				// A deleted reply lowers the parent comment's count, since the parent is not
+				// re-fetched.
+				if (mComment != null && mComment.reply_num > 0) {
+					mComment.reply_num--;
+				}
 				// A successful delete re-fetches from page 1, replacing the local removal made
 				// before the request.
 				mListView.enterRefresh();
@@ -122,6 +145,8 @@
 			@Override
 			public void fail(String failsResult) {
 				makeToast(failsResult);
+				// The row was already removed locally, so the list is reloaded to bring it back.
+				mListView.enterRefresh();
 			}
 		};
 //  评论
@@ -163,6 +188,16 @@
 						}
 					}
 				} else {
+					// The parent comment is prepended from the object passed in, not re-fetched, so
+					// its reply count is brought up to date before the list reloads. The returned
+					// reply_num is used when present, otherwise the count grows by one.
+					if (mComment != null) {
+						try {
+							mComment.reply_num = new JSONObject(result).getInt("reply_num");
+						} catch (JSONException e) {
+							mComment.reply_num++;
+						}
+					}
 // 评论成功后刷新列表
 					mListView.enterRefresh();
 				}
@@ -212,8 +247,16 @@
 
 					data.mListDada = UtilSelfJson.getArrayModel(jsonObj.get(mStrDataKey),mType);
 					if (Common.isEmtity(data.mListDada)) {
-						data.mStrException = "没有数据";
-						data.maxCount = 0;
+						if (mComment != null) {
+							// 没有回复时仍显示评论本身, so a comment without replies can still be
+							// replied to or deleted.
+							data.mListDada = new ArrayList<>();
+							data.mListDada.add(mComment);
+							data.maxCount = 0;
+						} else {
+							data.mStrException = "没有数据";
+							data.maxCount = 0;
+						}
 					} else {
 						// A page under 20 entries is the last one. maxCount is set before mComment
 						// (reply mode only) is prepended, so 7 replies give maxCount 7 and 8 rows.
@@ -272,6 +315,8 @@
 		public void onClick(View v) {
 			// The button's tag holds the comment id.
 			int id = (Integer) v.getTag();
+			// Remembered so the result can tell whether the parent comment itself was deleted.
+			mIntDeleteId = id;
 			UserComment comment=new UserComment();
 			comment.id=id;
 			// remove matches by equals against a new object holding only the id, so a row is
